The frame and component backgrounds of the touch GUI can only come from the product instance that is looked up when the palette class loads. Everything else in the palette is fixed. There is no way to adjust these two colors for a single installation or a test setup without changing the product instance. When no product instance is registered, both getters return null.

Please let each of the two backgrounds be overridden from a JVM system property, read once at startup. The properties are `touch.color.frameBackground` and `touch.color.componentBackground`. Each takes a color in the usual hex or decimal notation, for example `#2A2A2A`. An unset, blank or invalid value must leave today's behaviour untouched.

Almost all of this palette is fixed. Every getter returns one shared constant, and nothing outside the file can change it. The two exceptions are frameBackground and componentBackground. The static block fills them from the product instance, which is queried once through the interface manager, and only if that lookup returned non-null. If it did not, both fields keep their null default, and getFrameBackground and getComponentBackground return null. The existing comment in the static block says exactly that.

So the only knob for these two colors is whatever ProductInstance implementation happens to be registered. That is awkward in two situations. First, an installation may need a slightly different frame or panel background, for example because of a particular display, while the product definition stays the same. Second, a stripped-down setup may run without a product instance at all, where the tabbed pane would probably paint with a null color from getFrameBackground. In both cases the colors are configuration, and a system property is the lightest way to supply configuration that is read once at class load.

I want the property to win over the product instance when it is present. The point of an override is to change what the product would otherwise supply. If the product value took precedence, the property would only help in the no-product case. When the property is absent, everything has to behave exactly as now. That means the product value is used if there is one, and null otherwise.

For parsing I use Color.decode from java.awt, which the file already imports through Color. It accepts "#RRGGBB", "0xRRGGBB" and plain decimal integers via Integer.decode. That covers the notations people naturally type, and it needs no new dependency or import. The decoded Color is then wrapped in a new ColorUIResource. This keeps the overridden backgrounds consistent with the declared return type of both getters and with the rest of the palette, which deliberately hands out UIResource instances. Returning a plain Color would also not compile against the ColorUIResource fields.

Bad input must not take away a working color. Color.decode throws NumberFormatException for anything it cannot parse. I catch exactly that and return the fallback, which is the value from the product instance or null. An unset property and a blank one also return the fallback. The value is trimmed before checking and decoding, so accidental spaces in a launch script do not turn a valid color into a rejected one. I deliberately do not write anything to stderr or add logging. The file has no such facility, and a silent fallback matches how the missing product instance is already treated.

I considered reading the properties lazily inside the getters. The current design fixes these values at class-load time, though, and callers probably cache them. EList, for instance, already copies the list border color into a static final field. Reading once in the static block keeps every caller seeing one consistent value for the lifetime of the JVM. That matches the existing "looked up once" behaviour described in the file header.

I also considered opening the fixed constants to overrides in the same way. That would be a much larger change and would cut across the comment's warning that several getters share one constant. The task is only about the two backgrounds that are already meant to vary, so I keep the scope there.

The property names become public constants next to the static block, so code and documentation can refer to them instead of repeating the string. I use the plain keys "touch.color.frameBackground" and "touch.color.componentBackground". They are compile-time constants, so initialization order in the static initializer is not a concern. The helper that reads them is a private static method and is safe to call from the static block.

Several comments become false and need mending. The file header currently says the static block copies the two backgrounds only if the lookup returned non-null. That is still true of the copy itself, but the header now has to mention the overrides and the fallback rules. The javadoc on componentBackground says it "stays null unless the product instance was found". With a property set, it can be non-null without a product instance, so that sentence changes, and frameBackground gets a matching javadoc. The comment at the top of the static block says both getters return null when the lookup yields null; that now holds only if no property supplies a value either. I also give both getters a short javadoc stating where the value comes from and when it is null.

Two examples make the behaviour concrete. With no product instance and no properties, getFrameBackground returns null today and still returns null afterwards. With no product instance and touch.color.frameBackground set to "#2A2A2A", the value is currently ignored and the getter returns null. Afterwards Color.decode yields 0x2A2A2A, so the getter returns a ColorUIResource of (42, 42, 42). If the product instance supplies a component background and touch.color.componentBackground is "0xF0F0F0", the override gives (240, 240, 240) instead of the product's color. If the same property is "grey", decode fails and the product's color is kept unchanged.

There are a few edge cases. Integer.decode accepts a leading minus sign, and Color's int constructor keeps only the lower 24 bits with full alpha. So "-1" decodes to white rather than being rejected. That is harmless and not worth special handling. Values wider than 24 bits are likewise masked. An alpha component cannot be expressed, which fits opaque backgrounds. A SecurityException from System.getProperty under a restrictive security manager would surface during class initialization. I accept that, because such a manager would very likely already block the interface manager lookup.

Tests should cover several cases, each in a fresh class loader or JVM, since the values are captured once. The first is no property and no product instance, which should still give null. The second is a valid hex value with no product instance, which should give the decoded color as a ColorUIResource. The third is a valid value together with a product instance, where the override should win. The fourth is blank and unparsable values, which should fall back to the product's color. Every other getter must keep returning its existing constant.

@@ -2,7 +2,10 @@
  * Supplies the color palette for the touch GUI components through static getters, each returning
  * one shared constant rather than a new object. Only frame and component background are not fixed:
  * they come from a product instance looked up once through the interface manager when the class
- * loads, and the static block copies them only if that lookup returned non-null. Nearly every
+ * loads, and the static block copies them only if that lookup returned non-null. Either of the two
+ * can then be overridden by a system property holding a color in any form Color.decode accepts,
+ * such as "#2A2A2A"; a property that is unset, blank or not a valid color leaves the value from the
+ * product instance, or null, in place. Nearly every
  * constant is a ColorUIResource, so a component that receives one still counts as using a default,
  * and UI code that checks for UIResource, like the text field defaults, may later replace it.
  * Several getters share one constant, so editing a constant changes every role that returns it.
@@ -27,10 +30,15 @@
             ProductInstance.class.getName());
 
     // Application specific color schematas
+    /**
+     * Taken from the product instance and replaced by the value of FRAME_BACKGROUND_PROPERTY when
+     * that system property holds a valid color; null when neither supplies one.
+     */
     private static ColorUIResource frameBackground;
     /**
-     * Like frameBackground, this stays null unless the product instance was found while the class
-     * was loading.
+     * Like frameBackground, this is taken from the product instance, replaced by the value of
+     * COMPONENT_BACKGROUND_PROPERTY when that holds a valid color, and stays null when neither
+     * supplies one.
      */
     private static ColorUIResource componentBackground;
 
@@ -69,22 +77,64 @@
      * UIResource.
      */
     private static final Color Yellow_160 = new Color(255,255,160);
+
+    /**
+     * System property that overrides the frame background, e.g.
+     * -Dtouch.color.frameBackground=#2A2A2A. It is read once when the class loads and wins over the
+     * value from the product instance.
+     */
+    public static final String FRAME_BACKGROUND_PROPERTY = "touch.color.frameBackground";
+
+    /**
+     * System property that overrides the component background in the same way as
+     * FRAME_BACKGROUND_PROPERTY.
+     */
+    public static final String COMPONENT_BACKGROUND_PROPERTY = "touch.color.componentBackground";
     
     // Set Application specific color schematas
     static {
 
-    	// When the lookup yields null, both fields keep their null default and getFrameBackground
-    	// and getComponentBackground return null, so callers must handle that case.
+    	// When the lookup yields null, both fields keep their null default; the system properties
+    	// below may still supply a value, otherwise getFrameBackground and getComponentBackground
+    	// return null, so callers must handle that case.
     	if (productInstance != null){    		
         	frameBackground = productInstance.getFrameBackground();
         	componentBackground = productInstance.getComponentBackground();
     	}
-    }
-
+
+    	// Explicit overrides win over the product instance; invalid values keep what is there.
+    	frameBackground = readColorProperty(FRAME_BACKGROUND_PROPERTY, frameBackground);
+    	componentBackground = readColorProperty(COMPONENT_BACKGROUND_PROPERTY, componentBackground);
+    }
+
+    /**
+     * Reads a color from the given system property. Returns fallback when the property is unset,
+     * blank or not a color Color.decode understands, so a typo never removes a working value.
+     */
+    private static ColorUIResource readColorProperty(String key, ColorUIResource fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return new ColorUIResource(Color.decode(value.trim()));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the frame background from FRAME_BACKGROUND_PROPERTY or the product instance, or null
+     * when neither supplies one.
+     */
     public static ColorUIResource getFrameBackground(){
     	return frameBackground;
     }
     
+    /**
+     * Returns the component background from COMPONENT_BACKGROUND_PROPERTY or the product instance,
+     * or null when neither supplies one.
+     */
     public static ColorUIResource getComponentBackground(){
     	return componentBackground;
     }
